The ring record cache can only be filled once. After the first successful load from the database, any later "database opened" message does nothing. Nothing in the cache lets a caller read the ring table again. So if rows change outside the cache's own write methods, the cached list stays stale until the process restarts. A load that returns nothing also never clears old entries.

We need a way to ask the cache to reload from the database on demand. It should come in two forms: one that runs in the background, and one that runs on the calling thread and reports whether it succeeded. A reload that finds the table empty should leave the cache empty.

Today the cache is filled in exactly one way. The 265 handler schedules `loadRecordsFromDb` on a dedicated thread. That method returns at once when `recordsLoaded` is true. Otherwise it tries the query up to ten times, sets `recordsLoaded = true` once a query returns, and hands the result to `setRecords`. After that single success, every later 265 message is a no-op. The class exposes no public way to trigger a load. Besides the public `setRecords`, the only entry points that touch the list afterwards are the four write methods, and each of them mirrors its own change into RingInfoDb.

So any change to the ring table that does not go through this class stays invisible to the cache for the rest of the process. The class also has no way to recover if the first load picked up a partial picture of the table. `findById` and `findByDownUrl` are used by several adapters and resource classes to decide what a ring's download state is. A stale list therefore shows up directly as wrong state in the UI.

A second, quieter gap comes from `setRecords`: it ignores input that `StringUtils.isEmpty` reports as empty. For the first load that is harmless, since the cache starts as an empty `ArrayList`. For a reload it would be wrong. If the table has been emptied, the cache should become empty too, not keep its old entries.

I want two public entry points. The first, `reloadRecords`, schedules the load on a dedicated thread, the same way the 265 handler does, so callers on the UI thread can use it. The second, `syncReloadRecords`, runs the query on the calling thread and returns a success flag. That follows the pattern `syncUpdateRecord` and `syncDeleteRecord` already set in this class: the async write methods return nothing, and the sync ones return whether the database call worked.

Rather than write a second loading loop, I give `loadRecordsFromDb` a `force` parameter and a boolean result. With `force` false it behaves as before. It skips when already loaded, logs the same "not ever load ring record before,try...." line, and passes the result to `setRecords`. So the 265 handler only changes from `loadRecordsFromDb()` to `loadRecordsFromDb(false)`. With `force` true it ignores `recordsLoaded` and logs a distinct line.

When a forced query returns something `StringUtils.isEmpty` calls empty, the method replaces `records` with a fresh `ArrayList`. It then fires the same 261 notification that `setRecords` sends. A non-empty result still goes through `setRecords`, so listeners see one 261 either way.

I considered the alternative of simply resetting `recordsLoaded` to false and reusing the old path. That is what the current flag comment hints at: "the next 265 message loads again". It has two problems. It could not clear the cache on an empty result, because `setRecords` drops empty input. And it would leave a window in which a real 265 message and the reload race over the flag. Passing `force` into the method, which is already `synchronized` on the instance, keeps the check and the replacement under one lock.

I also decided not to change `setRecords` to accept empty lists. It is public, and callers may rely on it keeping the previous list when given nothing. The behaviour of that method should stay exactly as it is.

The return value follows the existing loop. It is true when a query returned, and false when all ten attempts threw. In the false case nothing was assigned, so the cache stays as it was and `recordsLoaded` keeps its earlier value. A failed forced reload therefore does not undo an earlier successful load. When `force` is false and the cache is already loaded, I return true, because the cache does reflect a successful query. Only the internal handler uses that path, and it ignores the result.

Some edge cases need thought. `syncReloadRecords` holds the instance lock for up to ten queries, and `upsertRecord` and `syncUpdateRecord` need that same lock. So a slow reload delays those writers, and the doc comment says it must not run on the UI thread. A reload replaces the list object wholesale, just as `setRecords` does. Code that copied from `getAllRecords` or `getRecords` earlier keeps the old snapshot, and lookups lock on whichever list is current, which the `records` comment already describes. One more case: `upsertRecord` saves asynchronously, so a forced reload that starts right after an upsert may not yet see that row. It could drop the entry until the next reload. I note this in the doc comment rather than trying to order the async save. The comments on the class, on `records` and on `recordsLoaded` all need updating, because they currently say the list is filled once and that only `setRecords` replaces it.

Here are two examples. Suppose the cache was loaded with rows whose ids are 1 and 2, and row 2 is later deleted through RingInfoDb directly. Today `findById(2)` keeps returning the stale record, and another 265 message changes nothing because `recordsLoaded` is true. With `syncReloadRecords()` the query returns a list with only id 1. That list becomes the cache, 261 is sent, the call returns true, and `findById(2)` returns null.

In the second example the table is now empty while the cache holds ids 1 and 2. A first-time load with that result would keep the cache unchanged, and that stays true for the 265 path. A forced reload instead installs an empty `ArrayList`, sends 261, and returns true.

A test should pin down four things. A forced reload after a successful load really queries again and replaces the list. An empty forced result clears the cache, while an empty first load still leaves it alone. If every attempt throws, the method returns false and leaves both the list and `recordsLoaded` untouched. A second 265 message after a successful load still performs no query. Existing callers keep compiling unchanged, since no public signature changes; the two methods are pure additions.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of RingDbInfo records that mirrors the ring table. The list is filled
  * once from RingInfoDb after a NetworkEvents message 265 arrives, and the write methods keep it in
- * step afterwards. The single instance registers dbOpenHandler when it is first created, and that
+ * step afterwards. reloadRecords and syncReloadRecords query the table again on demand and replace
+ * the list even after that first load. The single instance registers dbOpenHandler when it is first created, and that
  * handler loads the list on a dedicated thread with up to ten attempts. Each write changes the
  * cached list first, under its locks, and then passes the change to RingInfoDb: asynchronously for
  * upsertRecord and removeById, synchronously with a success flag for the sync methods.
@@ -24,13 +25,14 @@
     private static final String TAG = "ResInfoMemCache";
 
     /**
-     * setRecords replaces this field wholesale, and the lookups and writes lock on whichever list
-     * object is current at the time.
+     * setRecords and a forced reload replace this field wholesale, and the lookups and writes lock
+     * on whichever list object is current at the time.
      */
     private List<RingDbInfo> records = new ArrayList<>();
     /**
      * Set only after a query returns, so if all ten attempts throw it stays false and the next 265
-     * message loads again.
+     * message loads again. A forced reload ignores it, and a failed forced reload leaves it as it
+     * was.
      */
     private boolean recordsLoaded = false;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Queries RingInfoDb again on a dedicated thread and replaces the cached list with the result,
+     * even if an earlier load already succeeded. An empty result clears the cache. A record whose
+     * asynchronous save from upsertRecord has not landed yet may be missing until the next reload.
+     */
+    public void reloadRecords() {
+        AsyncTaskCenter.getInstance().runInDedicatedThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRecordsFromDb(true);
+            }
+        });
+    }
+
+    /**
+     * Same as reloadRecords but runs the query on the calling thread and holds the instance lock
+     * while it does, so it must not be called from the UI thread. Returns false if all ten
+     * attempts throw, in which case the cache is left as it was.
+     */
+    public boolean syncReloadRecords() {
+        return loadRecordsFromDb(true);
+    }
+
+    /**
      * Input that StringUtils.isEmpty reports as empty is ignored and the previous list is kept.
      * Otherwise the caller's list object itself becomes the cache, and later writes here change it
      * in place.
@@ -65,26 +90,39 @@
 
     /**
      * Holds the same instance lock as setRecords. After one query has succeeded, the flag turns
-     * any further 265 message into a no-op.
-     */
-    private synchronized void loadRecordsFromDb() {
-        if (recordsLoaded) {
-            return;
-        }
-
-        Logger.i(TAG, "not ever load ring record before,try....");
+     * any further 265 message into a no-op unless force is set. Returns true if the cache reflects
+     * a query that returned, false if all ten attempts threw.
+     */
+    private synchronized boolean loadRecordsFromDb(boolean force) {
+        if (recordsLoaded && !force) {
+            return true;
+        }
+
+        if (force) {
+            Logger.i(TAG, "force reload ring record,try....");
+        } else {
+            Logger.i(TAG, "not ever load ring record before,try....");
+        }
         for (int i = 0; i < 10; ++i) {
             try {
                 List<RingDbInfo> loadedRecords = RingInfoDb.getInstance().queryDownloadRingInfos(new Object());
-                // Set before setRecords, so an empty result still counts as loaded and leaves the
-                // cache as it was.
+                // Set before setRecords, so an empty result still counts as loaded. On the first
+                // load it leaves the cache as it was; a forced reload clears the cache instead.
                 recordsLoaded = true;
-                setRecords(loadedRecords);
-                return;
+                if (force && StringUtils.isEmpty(loadedRecords)) {
+                    this.records = new ArrayList<>();
+                    // notify listeners that the cached records were replaced
+                    EventNotifyCenter.notifyEventUiThread(NetworkEvents.class, 261);
+                } else {
+                    setRecords(loadedRecords);
+                }
+                return true;
             } catch (Exception e) {
                 Logger.error(TAG, "sync load res info time %d, e %s", i, e);
             }
         }
+
+        return false;
     }
 
     public RingDbInfo findById(int id) {
@@ -216,7 +254,7 @@
             AsyncTaskCenter.getInstance().runInDedicatedThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadRecordsFromDb();
+                    loadRecordsFromDb(false);
                 }
             });
         }
